The editor overlay is always drawn in solid red: the brush circle, the auto cross-hair, the lasso path, the guide line and the finger dot. Over red, dark red or busy parts of a photo it blends in, and the user loses track of exactly where the brush acts. Callers should be able to choose the overlay colour, with the finger dot following it at its current translucency. They should also be able to turn on a thin contrasting outline around the strokes so they stay readable on any background. The default look must stay exactly as it is now.

Today the overlay's colour is fixed in the constructor. `linePaint` is set to `Color.RED` and `fingerPaint` to `Color.argb(160, 255, 0, 0)`, and nothing changes either of them afterwards. In `onDraw`, every stroke uses `linePaint`: the erase circle in mode 1, the small circle and two arms of the cross-hair in mode 2, the lasso `brushPath` in mode 3, and the line from the brush down to the finger. The activities that host the view can set `offset`, `radius`, `centerY` and the mode, but not the look. The view sits over the user's own photo, which can be any colour, so a fixed red has no guarantee of being visible.

I want two controls. The first is a colour setter that recolours `linePaint` and gives `fingerPaint` the same RGB at alpha 160, which keeps the current relation between the two. The second is an opt-in outline: a second stroke paint, twice as wide as `linePaint` (4dp against 2dp), drawn under each stroke. That leaves a 1dp rim on both sides of the coloured line. A colour alone is not enough, because no single colour is visible everywhere on a photo. A dark-and-light pair is the usual answer, and the outline gives the user that pair.

The outline colour is not a third knob. It follows from the brush colour: light brush colours get a translucent black outline, and dark ones get a translucent white one. I judge light or dark with the integer luma weights 299/587/114 over 1000 and a threshold of 128. I do this by hand because `Color.luminance` needs a newer API level than this code otherwise assumes. For the default red, the luma is 299·255/1000 = 76, which is dark, so red gets a white outline. For yellow (255, 255, 0) it is (76245 + 149685)/1000 = 225, which is light, so yellow gets a black outline. All of this is computed in the colour setter. The constructor now calls that setter with `Color.RED` instead of setting the two paints directly, so the outline paint is also ready from the start.

The default output must not move. With the outline off by default and the colour red, `linePaint` is red and `fingerPaint` is argb(160, 255, 0, 0), the same values as now. `onDraw` then issues exactly the same draw calls with the same paints. The mode logic, `brushY` and the `lineTop` test are untouched. For example, in mode 1 with `centerY` 500, `offset` 100 and `radius` 35, the circle is still at y 400 and the guide line still runs from 435 to 500. Turning the outline on adds only a wider, contrasting stroke of the same shapes beneath them.

To avoid doubling every draw call inline in `onDraw`, I route the circles and lines through two small private helpers. Each helper draws with the outline paint first when the outline is on, then with `linePaint`. The lasso path is drawn only once, so it gets the same treatment inline. The finger dot is filled and already translucent, so it gets no outline. It only needs to mark the touch point, and an extra ring around it would crowd the brush guide line.

Both setters call `invalidate()`, so a change shows up without waiting for the next touch. Calling `invalidate()` from inside the constructor through `setBrushColor` is harmless. I also add a getter for the colour so a caller can read back what it set, for example to restore it. The existing members that the activities use keep their names and behaviour: `offset`, `centerX`, `centerY`, `radius`, `brushPath` and `setMode`.

One edge case: if a caller passes a colour with its own alpha, `linePaint` uses it as given, while `fingerPaint` always uses alpha 160, as it does today. The class comment gets a sentence about the new colour and outline, because right now it only describes geometry and modes.

A test should pin down three things. With no calls to the new setters, the paints keep their current colours and the outline is never drawn. `setBrushColor(Color.YELLOW)` should give `fingerPaint` argb(160, 255, 255, 0) and a black-based outline, while `setBrushColor(Color.RED)` should give a white-based outline. With the outline enabled, each stroke shape in modes 1 to 3 should be drawn twice, the wide outline first, while the finger dot is still drawn once.

@@ -12,7 +12,8 @@
  * The overlay over the editor's image. The brush acts at (centerX, centerY - offset), above the
  * finger at (centerX, centerY), so the finger does not hide it. Modes: 0 hidden, 1 erase/restore
  * (circle of radius), 2 auto (cross-hair, 66dp above the finger), 3 lasso (brushPath, in screen
- * coordinates).
+ * coordinates). The strokes take the brush colour (red by default), the finger dot the same colour
+ * at alpha 160; an optional contrasting outline keeps the strokes visible over any image.
  */
 public class BrushView extends View {
     public float radius = 35;
@@ -21,7 +22,10 @@
     public final Path brushPath = new Path();
     private int mode;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fingerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int brushColor;
+    private boolean outlined;
     private final float density;
 
     public BrushView(Context context) {
@@ -33,12 +37,38 @@
         density = getResources().getDisplayMetrics().density;
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * density);
-        linePaint.setColor(Color.RED);
-        fingerPaint.setColor(Color.argb(160, 255, 0, 0));
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(4 * density);
+        setBrushColor(Color.RED);
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the colour of the brush circle, the cross-hair, the lasso path and the guide line. The
+     * finger dot takes the same colour at alpha 160, and the outline a contrasting black or white.
+     */
+    public void setBrushColor(int color) {
+        brushColor = color;
+        linePaint.setColor(color);
+        int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
+        fingerPaint.setColor(Color.argb(160, r, g, b));
+        // a dark outline around light colours, a light one around dark colours
+        boolean light = (299 * r + 587 * g + 114 * b) / 1000 >= 128;
+        outlinePaint.setColor(light ? Color.argb(160, 0, 0, 0) : Color.argb(160, 255, 255, 255));
+        invalidate();
+    }
+
+    public int getBrushColor() {
+        return brushColor;
+    }
+
+    /** Draws a contrasting outline under the strokes so they stay visible over any image. Off by default. */
+    public void setBrushOutlined(boolean outlined) {
+        this.outlined = outlined;
+        invalidate();
     }
 
     @Override
@@ -50,21 +80,38 @@
         // the auto tools sample 66dp (the activities' toolbarHeight) above the finger, the others offset above it
         float brushY = centerY - (mode == 2 ? 66 * (int) density : offset);
         if (mode == 1) {
-            canvas.drawCircle(centerX, brushY, radius, linePaint);
+            strokeCircle(canvas, centerX, brushY, radius);
         } else if (mode == 2) {
             float arm = 12 * density;
-            canvas.drawCircle(centerX, brushY, arm / 2, linePaint);
-            canvas.drawLine(centerX - arm, brushY, centerX + arm, brushY, linePaint);
-            canvas.drawLine(centerX, brushY - arm, centerX, brushY + arm, linePaint);
+            strokeCircle(canvas, centerX, brushY, arm / 2);
+            strokeLine(canvas, centerX - arm, brushY, centerX + arm, brushY);
+            strokeLine(canvas, centerX, brushY - arm, centerX, brushY + arm);
         } else if (mode == 3) {
+            if (outlined) {
+                canvas.drawPath(brushPath, outlinePaint);
+            }
             canvas.drawPath(brushPath, linePaint);
             canvas.drawCircle(centerX, brushY, 3 * density, fingerPaint);
         }
         // a line from the brush down to the finger
         float lineTop = mode == 1 ? brushY + radius : brushY;
         if (lineTop < centerY) {
-            canvas.drawLine(centerX, lineTop, centerX, centerY, linePaint);
+            strokeLine(canvas, centerX, lineTop, centerX, centerY);
         }
         canvas.drawCircle(centerX, centerY, 8 * density, fingerPaint);
     }
+
+    private void strokeCircle(Canvas canvas, float cx, float cy, float r) {
+        if (outlined) {
+            canvas.drawCircle(cx, cy, r, outlinePaint);
+        }
+        canvas.drawCircle(cx, cy, r, linePaint);
+    }
+
+    private void strokeLine(Canvas canvas, float x1, float y1, float x2, float y2) {
+        if (outlined) {
+            canvas.drawLine(x1, y1, x2, y2, outlinePaint);
+        }
+        canvas.drawLine(x1, y1, x2, y2, linePaint);
+    }
 }
